The payee notification picker only talks to its owner when the user presses confirm. If the user closes it with the back key or a tap outside, which the dialog allows, registered code hears nothing. The calling screen cannot tell that the picker closed, so it cannot refresh its state or react in any way. Callers should be able to register for this cancelled case as well. They should be told which option still stands: the one preselected when the dialog was shown, not wherever the wheel was left. The confirm path must behave exactly as it does today.

The dialog is built once in the constructor. The window is anchored to the bottom, and both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. That means there are three ways out of it: the confirm button, the back key and a touch outside the window. Only the first is wired to anything. The button's click handler calls `noticeConfirm`, which reads `getCurrentItem()` from the wheel and passes it to every `InformPayeeConfirmListener`, and then calls `dialog.dismiss()`. The two cancel routes simply close the window, and no listener is told.

For a picker like this, that gap is real. In the add payee screen the activity creates the dialog, registers a confirm listener and calls `show(isInformPayee)` with its current value. If the user backs out, the activity gets no signal at all. It cannot distinguish "still open" from "closed without a choice", and it has no hook to re-enable a field or update a label. The class is small and owns its `Dialog` privately, so callers cannot attach a cancel listener to the underlying window themselves. The support has to come from this class.

The cancel signal needs to carry a value, and I have to pick which one. The wheel's current item at cancel time is the wrong one. The user may have spun the wheel from "短信通知房东" to "不通知房东" and then tapped outside because they changed their mind. Reporting 0 would make a cancel look like a choice. The value that still stands is the index passed to `show`. So `show` records its argument in a field before showing the dialog, and the cancel path reports that field. The next `show` call preselects whatever the caller passes again, so nothing about the wheel's own state has to be reset.

I considered reusing `InformPayeeConfirmListener` for the cancel case with a sentinel value such as -1. That would break the current contract. Existing confirm listeners receive only 0 or 1 and would suddenly get a value they were never written for. It would also merge two events that callers want to handle differently. That interface lives elsewhere in the program and other code probably implements it, so I leave it alone. Instead I add a small public interface nested in this class, with one method taking the index. A caller can then write an anonymous class the same way it already does for the confirm listener.

For the hook itself, I register a `DialogInterface.OnCancelListener` on the dialog in the constructor, right after the cancel flags are set. On Android, `cancel()` is what the back key and a touch outside go through. It sends the cancel message and then dismisses. A plain `dismiss()` does not send it. The confirm handler calls `dismiss()` directly, so a confirmed close never reaches the cancel listener, and a single close never reports both ways. Because of this I do not need a "was confirmed" flag. Using `setOnDismissListener` instead would fire on both paths and would need exactly that kind of bookkeeping, which is why I prefer the cancel hook.

The handler calls a private `noticeCancel` method that mirrors `noticeConfirm`. It walks the cancel listener list in the order listeners were added and passes the recorded index to each. Listeners are kept in their own `ArrayList`, next to the confirm list. Registration is an `addCancelListener` method alongside `addConfirmListener`, plus a matching `removeCancelListener`. A screen that keeps one dialog across several uses can detach a listener it no longer wants.

The new interface is needed as a type, and `DialogInterface` needs an import, since the anonymous class names `DialogInterface.OnCancelListener` and its `onCancel(DialogInterface)` parameter. `android.content.Context` is already imported, so the new import sits beside it.

Some comments change with this. The header comment at the top of the class describes only confirm listeners and dismissal, so it gains a sentence about the cancel path and what it reports. The javadoc on `show` says the argument is handed to the wheel unchanged. That stays true, but it now also becomes the value reported on cancel, and the doc says so. The comment in the confirm click handler about listeners running before dismiss stays accurate, because that path is untouched.

Two examples pin the behaviour down. First, the caller calls `show(1)`, the user turns the wheel to index 0 and taps outside. Today nothing happens beyond the window closing. With the change, every cancel listener receives `onCancel(1)` and no confirm listener is called. Second, the caller calls `show(1)`, the user turns to 0 and presses confirm. Today every confirm listener receives `onConfirm(0)`, and after the change it is exactly the same: `onConfirm(0)`, then dismiss, and no cancel listener is called because `dismiss()` does not trigger the cancel path.

Edge cases are few. A cancel cannot happen before the first `show`, because the window is not visible until then. The recorded index therefore always holds the latest `show` argument rather than the field's default. If `show` is called again while the window is already open, the field takes the newer value, which matches what the wheel was just set to. If no cancel listener is registered, the loop runs over an empty list and the behaviour is identical to today. That covers the current add payee screen, which registers only a confirm listener and calls `show(isInformPayee)`, so it keeps compiling and behaving as before.

I do not change what the index means. 0 still stands for "不通知房东" and 1 for "短信通知房东", fixed by the array built in `show`. The cancel listener uses the same numbering, so callers can feed either callback's argument into the same field.

A test should show the dialog with an index, cancel it, and check that each cancel listener gets that index in registration order while confirm listeners stay silent. It should also confirm after moving the wheel and check the reverse: the confirm listeners get the wheel position and cancel listeners get nothing. Finally, a listener removed with `removeCancelListener` should no longer be called.

@@ -4,11 +4,15 @@
  * Construction prepares the window and inflates the layout. Each call to show widens the dialog to
  * the display width, attaches the options and preselects the given index. Listeners are called in
  * the order they were added, and then the dialog is dismissed.
+ * When the dialog is closed by back or a touch outside instead, each registered cancel listener is
+ * told, in the order it was added, the index that was preselected in the last call to show, since
+ * that is the choice still in effect.
  */
 package com.caltetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 	private Dialog dialog;
 	private Button btnConfirm;
 	private WheelView isInformPayee;
+	private List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
+	// The index passed to the last call to show, reported to cancel listeners.
+	private int shownIndex;
 
 	public InformPayeeDialog(Context context) {
 		this.context = context;
@@ -49,6 +56,15 @@
 		dialog.setContentView(dialogView, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only back or a touch outside cancels; the dismiss after confirm does not reach
+				// here, so a single close never reports both ways.
+				noticeCancel();
+			}
+		});
 	}
 
 	private void initView() {
@@ -77,14 +93,32 @@
 		}
 	}
 
+	private void noticeCancel() {
+		// The wheel may have been turned before the user backed out, so the index preselected in
+		// show is reported instead of the current wheel position.
+		for (CancelListener item : cancelListeners) {
+			item.onCancel(shownIndex);
+		}
+	}
+
 	public void addConfirmListener(InformPayeeConfirmListener listener) {
 		this.confirmListeners.add(listener);
 	}
 
+	public void addCancelListener(CancelListener listener) {
+		this.cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(CancelListener listener) {
+		this.cancelListeners.remove(listener);
+	}
+
 	/**
-	 * The argument is the index to preselect and is handed to the wheel unchanged.
+	 * The argument is the index to preselect and is handed to the wheel unchanged. It is also the
+	 * index reported to cancel listeners if the dialog is closed without confirming.
 	 */
 	public void show(int isInformPayee) {
+		shownIndex = isInformPayee;
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager windowManager = window.getWindowManager();
@@ -104,4 +138,13 @@
 		this.isInformPayee.setViewAdapter(isInformPayeeAdapter);
 		this.isInformPayee.setCurrentItem(isInformPayee, false, false);
 	}
+
+	/**
+	 * Told when the dialog is closed by back or a touch outside without confirming. The argument
+	 * is the index that was preselected in the last call to show, which is the choice still in
+	 * effect.
+	 */
+	public interface CancelListener {
+		void onCancel(int isInformPayee);
+	}
 }
